The frequent-foods card draws one row for every entry it is handed. A screen that wants a compact card, say the top five foods, has to trim the list itself, and the card then gives no sign that anything was left out. I want a caller to be able to cap how many food rows the card shows. When rows are hidden, a short line under the list should say how many more there are, in correctly pluralised Russian. Existing callers must behave exactly as today, uncapped and with no extra line. The photo and weight cards are unaffected.

In the default branch of invoke, data is cast to a list of triples and the enhanced for loop composes one clickable row per entry. Each row carries an avatar, a name-and-details column, the kcal value and a trailing icon. The loop sits inside its own group keyed -1484854419, so the number of rows can change between compositions. After that group closes, the tap hint is drawn. Nothing bounds the loop, so the card grows with whatever list it receives, and nothing tells the user whether the list is complete.

The cap belongs to this card, not to each caller. Trimming the list before constructing the card would work, but the card could then never say "and N more", because it would not know the original size. So the card has to get the full list together with a limit, and work out both the visible slice and the hidden count itself.

I add a final int field, maxRows, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0. The shorthand photo constructor assigns 0 directly, because it does not chain to the others. I define zero or any negative value as "no cap". That makes the old constructors behave exactly as before, and it gives a negative number a harmless meaning instead of failing inside subList. Variants 0 and 1 never read the field.

In the loop I cast data once to a local List of triples. The visible count is the smaller of maxRows and the list size when maxRows is positive, and the full size otherwise. The loop then walks entries.subList(0, shown). subList is a view, so nothing is copied, and the row body stays as it is. If data is not a list, the cast still fails with a ClassCastException as it does today. The failure just happens on the local assignment rather than in the for header. The class comment already documents that behaviour.

I draw the remainder line between the closed loop group and the tap hint, so it reads as part of the list and the hint stays last. The hidden count is entries.size() minus shown. I wrap the text in its own group with a fixed key and draw it only when the count is positive. This follows how the weight card's "ср. 7 дн" caption is handled: the group is always opened, so the slot layout is the same whether or not the line appears. For the wording I reuse DayPlanner.pluralize, which the details line already calls with the count first and then the one, few and many forms. That line produces "<count> <form>", so "и ещё " followed by pluralize(hidden, "продукт", "продукта", "продуктов") gives "и ещё 1 продукт", "и ещё 3 продукта" and "и ещё 5 продуктов". The style matches the weight card's chart-pending note: createLabelStyle(12, null, 6) with ink3Color. The text is built at runtime, so I pass 0 for the changed flags, as the other computed strings do.

Here is a concrete case. With seven triples and the old constructor, the card shows seven rows, no remainder line and then the hint, which is what it does now. With the same seven triples and maxRows 5, it shows the first five rows in list order, then "и ещё 2 продукта", then the hint. With maxRows 10 and seven triples, shown is 7 and hidden is 0, so the output matches the uncapped case. With maxRows 0 or −3, the list is uncapped.

There are a few edge cases. An empty list gives shown 0 and hidden 0, so only the header and hint appear, as before. A cap equal to the list size hides nothing, and the line stays absent. Hidden rows get no remembered interaction source or action, because their row groups are simply never entered. If the cap changes between compositions, the surrounding loop group absorbs the difference, just as it already does when the list length changes.

I considered making the remainder line tappable to expand the list. That needs state the card does not own, and it would turn a display option into a behaviour change, so I leave it out. I also considered a separate variant number for a capped list. That would duplicate the whole row-building branch for a single integer, so the field is the smaller change.

Some comments need updating. The class comment says any other variant lists frequent foods as tappable rows, so I add that the list can be capped with a remainder line. The general constructor's doc gains a note that it does not cap. The new field and constructor get their own short doc comments saying the cap applies only to the food list and that zero or less means no cap.

A test should pin down that the three-argument and shorthand constructors leave maxRows at 0, and that a capped card composes exactly min(maxRows, size) rows. It should also check the remainder text for hidden counts of 1, 3 and 5, covering the three plural forms. Finally, it should confirm that no remainder line appears when the cap is non-positive or at least the list size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three cards, chosen by variant: 0 shows a row of progress-photo pose
  * tiles, 1 shows a body-weight summary with a chart, and any other value lists frequently eaten
- * foods as tappable rows. The data field is untyped, and each branch casts it to what it needs: a
+ * foods as tappable rows, optionally capped at a row count with a remainder line under the list.
+ * The data field is untyped, and each branch casts it to what it needs: a
  * MutableState holding a number for 0, a MutableState holding a list of measurements for 1, and a
  * list of triples otherwise. A mismatch fails with a ClassCastException. The date field feeds the
  * pose tiles, the weight calculations and the repeat-food action. Each branch skips its body when
@@ -74,14 +75,28 @@
     public final int variant;
     public final Object data;
     public final long date;
+    /**
+     * Upper bound on food rows in the default branch; zero or less means no bound. Ignored by
+     * variants 0 and 1.
+     */
+    public final int maxRows;
 
     /**
-     * General constructor; the variant decides how data is cast later.
+     * General constructor; the variant decides how data is cast later. The food list is not capped.
      */
     public CardContent2(int variant, long date, Object data) {
+        this(variant, date, data, 0);
+    }
+
+    /**
+     * Like the general constructor, but the food list (any variant other than 0 and 1) shows at
+     * most maxRows rows; zero or a negative value shows every row.
+     */
+    public CardContent2(int variant, long date, Object data, int maxRows) {
         this.variant = variant;
         this.data = data;
         this.date = date;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -91,6 +106,7 @@
         this.variant = 0;
         this.date = j;
         this.data = mutableState;
+        this.maxRows = 0;
     }
 
     @Override // compose.function.Function3
@@ -365,7 +381,11 @@
                     composer.startGroup(-1484854419);
                     // Each triple holds the display name, the usage count and the food record. The
                     // group around the loop lets the list length vary between compositions.
-                    for (Triple entry : (List<Triple>) data) {
+                    // With a positive maxRows only the first rows up to that count are composed;
+                    // the rest are counted for the remainder line below.
+                    List<Triple> entries = (List<Triple>) data;
+                    int shown = maxRows > 0 ? Math.min(maxRows, entries.size()) : entries.size();
+                    for (Triple entry : entries.subList(0, shown)) {
                         String name = (String) entry.first;
                         int count = ((Number) entry.second).intValue();
                         FoodEntry food = (FoodEntry) entry.third;
@@ -471,6 +491,19 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
+                    // Remainder line, e.g. "и ещё 2 продукта", shown only when rows were cut by
+                    // maxRows. Its own group keeps the slot layout stable whether or not it is
+                    // shown.
+                    int hidden = entries.size() - shown;
+                    composer.startGroup(-1484850112);
+                    if (hidden > 0) {
+                        String moreText = "и ещё " + DayPlanner.pluralize(hidden, "продукт",
+                                "продукта", "продуктов");
+                        TextStyle moreStyle = AppThemes.createLabelStyle(12, null, 6);
+                        BodyText.show(moreText, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0,
+                                65530);
+                    }
+                    composer.endGroup(false);
                     // Hint below the list: a tap adds an entry with the same grams and macros.
                     TextStyle hintStyle = AppThemes.createLabelStyle(11, null, 6);
                     BodyText.show("Тап — запись с теми же граммами и КБЖУ.",
